The single-title handler decides in three separate places which title counts as "the" title: the first entry of the title list. Merging, merging without saving and the search for pruning each repeat that lookup with their own checks. A specification built on this handler whose data can hold more than one title has no way to say which one is the real title short of overriding all three methods and keeping them in step. I want one overridable choice of the primary title that all three paths honour. The default must still pick the first title, so current specifications behave exactly as today.

Three methods in this class look up titles. specSpecificMerging asks the old asset for its TITLE targets and merges the new target into element zero. It raises the old asset's latest revision number when that title reports isRevisionNumberUpdated. specSpecificMergingNoSave asks the new asset for its TITLE targets and merges the old title recursively into element zero, or attaches a copy of the old title when there is none. specSpecificSearchForPruning asks the new asset for its TITLE targets and returns element zero, or null. Each path repeats the same "non-null and size greater than zero, then get(0)" pattern.

Those three answers must agree. The search for pruning decides which new title stands as the counterpart of an old title. Both merge paths decide which title receives the fields. If a subclass changed one of them and not the others, the tree would merge into one title and prune against another. Today the only way to change the rule is to override all three protected methods and copy the surrounding revision and addChild logic. That logic is the real substance of the single-title model, and a subclass should not have to duplicate it.

The class comment says that more than one title in such a model makes no sense. Data does not always obey the model, though. When an old asset carries two titles, the present code silently works with whichever comes first in the list that getTargetAssets returns. For some specifications that is the right title. For others it is an accident of ordering. CL1_1SpecHandler, MSTVSpecHandler and the abstract SingleTitleNewSpecHandler all extend this class, so the choice of title is shared by several specifications and ought to be a stated hook rather than a hidden detail.

I will split the lookup into two protected methods. findPrimaryTitle takes an asset, fetches its TITLE targets, returns null when the list is null or empty, and otherwise delegates to choosePrimaryTitle. choosePrimaryTitle receives the non-empty list and by default returns its first element. A subclass that needs a different rule overrides only choosePrimaryTitle. The list plumbing and the null-or-empty handling stay in one place, and the three existing methods call findPrimaryTitle.

A single overridable method that takes the asset would be simpler, but every override would then have to fetch the title list and handle the empty case itself. Separating the lookup from the choice keeps that in one place. The override sees only the decision it exists to make. I also considered a hook over which asset type counts as a title. The lookups pass Item.ItemType.TITLE to getTargetAssets, so widening the type check would make the require checks and the lookups disagree. I leave the type rule alone.

With the helpers in place, specSpecificMerging holds the chosen old title in a local and tests it against null. It merges the new target into that title and checks isRevisionNumberUpdated on the same object. Today that check calls get(0) a second time. The result is the same, but the two calls can no longer drift apart. The else branch, which adds the new relation's target as a child with either the given NextRevision or a temporary one carrying the old latest revision number, stays as it is.

specSpecificMergingNoSave keeps its shape. When findPrimaryTitle returns a title for the new asset, the old title is merged recursively into it. Otherwise a copy of the old title's tree is attached to the new asset. specSpecificSearchForPruning collapses to a single return of findPrimaryTitle on the new asset, which still yields null when the new asset has no title. Its oldTargetAsset parameter stays unused, as it is today.

One edge case needs a clear rule. An override of choosePrimaryTitle may return null to mean "treat this asset as having no title". In specSpecificMerging that sends the old asset into the else branch, so the new title is added as another child next to the existing ones. In the no-save path the old title's copy is attached. In the pruning search the old title has no counterpart. I will state this in the javadoc, together with the requirement that a non-null result be one of the given titles. Returning some foreign asset would merge into a node that is not part of the tree.

Take an old asset whose TITLE targets come back as [A, B], with a NextRevision present. Today specSpecificMerging merges the new target into A. If A reports its revision number as updated, the old asset's latest revision becomes the NextRevision's number. With the default choosePrimaryTitle the outcome is identical, because the first element is still A. If a subclass overrides choosePrimaryTitle to return the last element, B receives the fields and B's isRevisionNumberUpdated decides the revision update. The pruning search and the no-save path then also pick the last title of the new asset, so all three stay consistent.

For an old asset with no titles, getTargetAssets returns either null or an empty list. Today both lead into the else branch, and under the new lines findPrimaryTitle returns null in both cases, so the else branch runs as before. For a new asset with no titles, the pruning search returned null before and still does. The no-save path still attaches a copy of the old title.

Callers see no change. The overridden signatures are untouched, the three subclasses inherit the same default, and the require checks keep their case-insensitive comparison. The comments on specSpecificMerging and specSpecificMergingNoSave speak of "the first title". They need updating to say the primary title is the first unless a subclass chooses otherwise, and the class comment should point specifications with irregular data at the new hook.

Tests should pin down four things. With two titles and no override, merging and pruning both use the first title, exactly as now. With an override that picks the second title, merging writes into the second title, the revision number follows that title's flag, and the pruning search returns the second title of the new asset. With an override that returns null, merging adds the new title as an extra child. An asset whose title list is null and one whose list is empty should take the same path.

@@ -14,6 +14,12 @@
  * does not make sense. Hence, a default implementation of specSpecificMerging
  * can be provided to such specifications by having them extend this class.
  * 
+ * All title lookups of this class go through a single choice of the primary title.
+ * By default the primary title is the first title of an asset. Specifications whose
+ * data may still carry more than one title can override choosePrimaryTitle() to pick
+ * another one; merging, merging without saving and the search for pruning then all
+ * follow that choice.
+ * 
  */
 public abstract class SingleTitleSpecHandler extends SpecHandlerBase
 {
@@ -22,20 +28,21 @@
      * This method implements the specification specific merging logic.
      * 
      * This implementation follows a single title model and hence any specification
-     * extending this class will merge with the first title instead of all titles.
+     * extending this class will merge with the primary title instead of all titles.
+     * The primary title is the first title unless a subclass chooses otherwise.
      */
     @Override
     protected void specSpecificMerging(Asset oldAsset, NextRevision nextRevision, Relation newRelation,
         Asset newTargetAsset)
     {
-        // Only the first title of the old asset is merged; any other titles are left untouched.
-        List<Asset> oldTitleAssets = oldAsset.getTargetAssets(Item.ItemType.TITLE.toString());
+        // Only the primary title of the old asset is merged; any other titles are left untouched.
+        Asset oldTitleAsset = findPrimaryTitle(oldAsset);
 
-        if (oldTitleAssets != null && oldTitleAssets.size() > 0) {
-            mergeFields(newTargetAsset, oldTitleAssets.get(0), Item.ItemType.TITLE.toString(), nextRevision);
+        if (oldTitleAsset != null) {
+            mergeFields(newTargetAsset, oldTitleAsset, Item.ItemType.TITLE.toString(), nextRevision);
 
             // if a title is found, make sure the right revision number is set.
-            if (nextRevision != null && oldTitleAssets.get(0).isRevisionNumberUpdated()) {
+            if (nextRevision != null && oldTitleAsset.isRevisionNumberUpdated()) {
                 // The parent's revision number is only raised when merging marked the title as
                 // updated.
                 oldAsset.setLatestRevisionNumber(nextRevision.getRevisionNumber());
@@ -60,11 +67,10 @@
     @Override
     protected void specSpecificMergingNoSave(Asset newAsset, Relation oldRelation, Asset oldTitle)
     {
-        List<Asset> newTitleAssets = newAsset.getTargetAssets(Item.ItemType.TITLE.toString());
+        Asset newTitleAsset = findPrimaryTitle(newAsset);
 
-        if (newTitleAssets != null && newTitleAssets.size() > 0) {
-            Asset newTitleAsset = newTitleAssets.get(0);
-            // Only the first new title is merged with the old title.
+        if (newTitleAsset != null) {
+            // Only the primary new title is merged with the old title.
             mergeRecursively(newTitleAsset, oldTitle);
         }
         else {
@@ -73,6 +79,46 @@
             Asset newTitle = copyAssetTree(oldTitle);
             newAsset.addChild(newTitle);
         }
+    }
+
+    /**
+     * Looks up the title that the single title model treats as the one title of the given asset.
+     * 
+     * All title lookups of this class go through this method, so merging, merging without saving
+     * and the search for pruning always agree on which title is meant.
+     * 
+     * @param asset
+     *            - The asset whose titles are searched
+     * 
+     * @return The primary title, or null when the asset has no title or none is chosen.
+     */
+    protected Asset findPrimaryTitle(Asset asset)
+    {
+        List<Asset> titleAssets = asset.getTargetAssets(Item.ItemType.TITLE.toString());
+
+        if (titleAssets == null || titleAssets.size() == 0) {
+            return null;
+        }
+
+        return choosePrimaryTitle(titleAssets);
+    }
+
+    /**
+     * Chooses the primary title among the titles of one asset. The default keeps the first title,
+     * in the order the asset returns them.
+     * 
+     * Specifications whose data may carry more than one title can override this method to pick
+     * another title. The returned asset must be one of the given titles. Returning null treats the
+     * asset as having no title, so merging then adds the new title as another child.
+     * 
+     * @param titleAssets
+     *            - The titles of one asset; never null or empty
+     * 
+     * @return The title to merge with and to compare against during pruning.
+     */
+    protected Asset choosePrimaryTitle(List<Asset> titleAssets)
+    {
+        return titleAssets.get(0);
     }
 
     /**
@@ -101,15 +147,9 @@
     @Override
     protected Asset specSpecificSearchForPruning(String assetType, Asset newAsset, Asset oldTargetAsset)
     {
-        Asset newTargetAsset = null;
-
-        List<Asset> titleAssets = newAsset.getTargetAssets(Item.ItemType.TITLE.toString());
-        if (titleAssets != null && titleAssets.size() > 0) {
-            // Returns null when the new asset has no title.
-            newTargetAsset = titleAssets.get(0);
-        }
-
-        return newTargetAsset;
+        // The primary title of the new asset is the counterpart of the old title; null when the
+        // new asset has no title.
+        return findPrimaryTitle(newAsset);
     }
 
 }
